The ending story text is cut into lines by a fixed character count, so words are split across lines ("explosio" on one line, "n and the heat wave" on the next). On a small screen this looks broken and makes the final scene hard to read. The scroll should break lines between words whenever a word fits, and only cut inside a word that is longer than a whole line. Scrolling, timing per line, skipping and the jump icon should keep working as they do. A screen too narrow to fit even one character per line should still show the text instead of failing.

Today paint works out charsPerLine from the width of "OK" and the screen width. The first time it runs, it sets lineCount to the text length divided by charsPerLine, rounded up. The drawing loop then takes each line straight out of text with substring(start, end), where start is line * charsPerLine and end is start + charsPerLine, clamped to the text length. Nothing in that arithmetic looks at the characters themselves, so each line boundary falls wherever the count happens to land, in the middle of a word as often as not.

Take the start of the long text and assume charsPerLine comes out at 22, as the comment's example does. Today the first line is "With the huge explosio" and the second starts with "n and the heat wave". With wrapping at spaces, the first line becomes "With the huge", because the last space at or before index 22 is at index 13. The second line is "explosion and the heat". Here the character at index 36 is itself a space, so the line uses all 22 characters and the next one starts at "wave". That is the outcome I want for every line.

The loop's shape suggests a tempting fix: keep the fixed start offsets and nudge each end back to a space. That falls apart at once. Once one line ends early, every later start has to move too, so the offsets stop being line * charsPerLine and lineCount is no longer text length over charsPerLine. The honest approach is to wrap once, store the resulting lines, and let the loop index into them. The code already has a natural place for that. It computes lineCount only when it is still -1, so I do the wrapping in that same branch. I store the array in a new lines field and set lineCount to lines.length. Paint is called every frame, so doing the wrap there once, rather than every frame, matters on a phone.

I put the wrapping itself in a private static helper, wrapText, that takes the text and charsPerLine and returns a String array. It builds the lines in a java.util.Vector and copies them out with copyInto. Both are in CLDC, so the code stays within what the platform offers, and the file needs one new import. The helper skips leading spaces, so a line never begins with the space it broke on. If the rest of the text fits in charsPerLine characters, it becomes the last line. Otherwise the helper looks for the last space at or before start + charsPerLine using lastIndexOf(' ', end). Checking index end itself is right: a space there means the preceding charsPerLine characters form a complete line. The space the line breaks on is dropped, so no line is longer than charsPerLine. The window width already assumes that maximum.

If lastIndexOf finds no space after start, the word is longer than a line. The helper then falls back to the old behaviour and cuts at exactly charsPerLine characters. Without that fallback a single long word would never make progress. The same progress concern is why the helper raises charsPerLine to at least 1. With the present formula, charsPerLine can be zero or negative on a very narrow screen, where screenWidth - okWidth is smaller than half of okWidth. Zero makes the present division throw, and a zero step in a wrap loop would hang instead. One character per line is the sensible degenerate result.

Everything downstream keeps working because it only cares about lineCount and lineHeight. The drawing loop still places line number line at top - offset + (line + 5) * lineHeight, and the clip window and the TOP|LEFT anchor stay as they are. The end test still compares offset with (lineCount + 5) * lineHeight. The comment giving 9 lines of 16 pixels ending after offset exceeds 224 remains correct as an example. Wrapping at words can produce one or two more lines than the plain division did, so the scroll runs a little longer. That is the correct duration for the text actually shown.

The comment above the lineCount computation talks about rounding up, with 180 characters at 22 per line giving 8 full lines plus 1. That stops being true, so I replace it with one that says the text is wrapped once at word boundaries. It also says the line count can exceed the plain division.

The parameterless constructor leaves text as the empty string. The helper then returns an empty array, so lineCount is 0, just as 0 / charsPerLine gave before. That screen still scrolls an empty window for five line heights and then moves on to CharacterSelectScene, which keeps the path through BattleScreen's plain new StoryScroll() unchanged. The constructor taking a level is untouched, and so is the choice in finish between HighScoreScene and CharacterSelectScene.

finish already drops text and jumpImage so the large strings and image can be collected once the scene ends. The new lines array holds all of the text as well, so finish nulls it alongside them. I add no guard to paint for running after finish. It behaves as before: the old loop would have hit a null text, and the new one would hit a null lines array, in the same situation. update keeps its key handling exactly as it is, since skipping and speeding up only touch scrollOffset, text and jumpImage and call finish.

A test for the helper should pin down a few things. The opening of the long text at 22 characters per line gives "With the huge" and then "explosion and the heat". No produced line is longer than charsPerLine or begins with a space. Joining the lines with single spaces gives back the original text, because it contains no double spaces. A word longer than a line is cut at exactly charsPerLine characters. The empty string gives zero lines, and charsPerLine of zero still returns lines instead of looping forever. The existing check that the story screen is a StoryScroll instance needs no change.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public final class StoryScroll implements Screen {
 
 	public StoryScroll() {
@@ -25,6 +27,8 @@
 	// 文字描述
 	private String text = null;
 	private int lineCount = -1;
+	// text broken into display lines at word boundaries
+	private String[] lines = null;
 
 	// Y坐标
 	private int scrollOffset;
@@ -41,11 +45,11 @@
 		// characters per line, taking half the width of "OK" as one character
 		int charsPerLine = (GameAssets.screenWidth - okWidth) / (okWidth >> 1);
 
-		// Computed once, rounding up: 180 characters at 22 per line give 8 full lines plus 1.
+		// Wrapped once at word boundaries; the line count can exceed the text length divided by
+		// charsPerLine, since lines end early rather than splitting a word.
 		if (this.lineCount == -1) {
-			this.lineCount = (this.text.length() / charsPerLine);
-			if (this.text.length() % charsPerLine != 0)
-				this.lineCount += 1;
+			this.lines = wrapText(this.text, charsPerLine);
+			this.lineCount = this.lines.length;
 		}
 		// Halving makes the text rise one pixel every two paints.
 		int offset = this.scrollOffset >> 1;
@@ -55,13 +59,9 @@
 		g.setClip(okWidth >> 1, top, GameAssets.screenWidth, lineHeight * 5);
 
 		for (int line = 0; line < this.lineCount; line++) {
-			int start = line * charsPerLine;
-			int end = start + charsPerLine;
-			if (end > this.text.length())
-				end = this.text.length();
 			// Lines start five line heights down, below the clipped window, and move up as offset
 			// grows; anchor 20 is TOP|LEFT.
-			g.drawString(this.text.substring(start, end), okWidth >> 1, top - offset + (line + 5)
+			g.drawString(this.lines[line], okWidth >> 1, top - offset + (line + 5)
 					* lineHeight, 20);
 		}
 
@@ -82,6 +82,39 @@
 					GameAssets.screenHeight - 21, 20);
 	}
 
+	// Breaks text into lines of at most charsPerLine characters, ending each line at the last
+	// space that fits; a word longer than a whole line is cut at charsPerLine characters.
+	private static String[] wrapText(String text, int charsPerLine) {
+		if (charsPerLine < 1)
+			charsPerLine = 1;
+		Vector wrapped = new Vector();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// a line never begins with the space it was broken on
+			while (start < length && text.charAt(start) == ' ')
+				start++;
+			if (start >= length)
+				break;
+			int end = start + charsPerLine;
+			if (end >= length) {
+				wrapped.addElement(text.substring(start));
+				break;
+			}
+			int breakAt = text.lastIndexOf(' ', end);
+			if (breakAt <= start) {
+				wrapped.addElement(text.substring(start, end));
+				start = end;
+			} else {
+				wrapped.addElement(text.substring(start, breakAt));
+				start = breakAt + 1;
+			}
+		}
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+
 	public void update() {
 		if ((MainCanvas.pressedKeys & 0x10000) != 0) {
 			this.text = null;
@@ -98,6 +131,7 @@
 	private void finish() {
 		this.jumpImage = null;
 		this.text = null;
+		this.lines = null;
 		if (this.nextLevel != -1)
 			MainCanvas.setScreen(new HighScoreScene(true, this.nextLevel));
 		else
